The selection handle's position inside its minimum touch target box is fixed today. The left handle always sits at the top end of the box and the right handle at the top start. A caller that draws a handle with a different shape or anchor has no way to place the icon elsewhere within the enlarged touch area.

Callers should be able to state where the icon sits inside that box. Without that choice the current side-based placement should stay. Existing construction with four values must behave exactly as it does now.

Today the body has two branches, chosen by `minTouchTargetSize`. If the packed size is not the NaN pair 9205357640488583168L, it emits a box layout node. The node is sized with `sizeIn` from the packed width and height, and its measure policy comes from `BoxPolicies.policyFor(alignment, ...)`. Otherwise it calls `selectionHandleIcon` directly with the caller's modifier. In the boxed branch the alignment is computed inline as `isLeft ? Alignments.TOP_END : Alignments.TOP_START`. Nothing else feeds into it, so a handle's position inside its touch target depends only on its side.

That is a real gap. The touch target box exists to enlarge the hit area, and where the visible icon sits inside it is a presentation choice. A handle whose graphic points another way, or a caller who wants the icon centred in the enlarged area, cannot get that today. The only way out is to skip the touch target entirely by passing the unspecified size, and that loses the larger hit area.

I want an optional alignment captured alongside the other values. I add a fifth field, `handleAlignment`, of the `BoxAlignment` type the file already uses for the computed alignment. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with null. Null means "use the side-based default", so the behaviour of every present caller is unchanged. This keeps the public constructor signature that callers rely on. A test creates the lambda with four arguments and a packed size, and another with four arguments and the NaN pair; both still compile and behave as before.

I considered a boolean to flip or mirror the default placement instead, but that only covers one extra case. Since `policyFor` already accepts any `BoxAlignment`, passing the alignment through is both smaller and more general. I also considered making the side-based choice a per-side pair of alignments. That adds two fields for something a single override handles, because each lambda instance draws one handle and already knows its side.

Inside `invoke`, the file copies every captured field into a local before use, so I do the same for `handleAlignment`. The alignment line then becomes `handleAlignment != null ? handleAlignment : (isLeft ? Alignments.TOP_END : Alignments.TOP_START)`. An explicit alignment therefore wins regardless of `isLeft`. The comment above that line states the side rule, so I extend it to say that an explicit alignment overrides it.

The unboxed branch emits no box, so there is nothing to align, and the override has no effect there. I note that in a comment at the start of that branch, so nobody expects the modifier path to honour it. The file's header comment says the box is "aligned by side", which becomes incomplete once an override exists, so I mend it too.

Recomposition needs no extra handling. `policyFor` receives the alignment on every run of the boxed branch, and `SET_MEASURE_POLICY` sets whatever policy it returns, so a different alignment probably flows through the same way a change of `isLeft` does today. The group keys stay as they are: the override does not switch branches, only the policy within the boxed one. The remembered `IconVisibleLambda` depends only on `offsetProvider`, so it is untouched.

Here are two examples. With a specified packed size, `isLeft` true and no alignment (the four-argument form), the present lines pick `Alignments.TOP_END`, and the new lines also pick `TOP_END`, because `handleAlignment` is null. With the same size and `isLeft` true but an alignment of `Alignments.TOP_START`, the present code has no way to express this. The new code passes `TOP_START` to `policyFor`, so the icon sits at the top start of the box even though it is the left handle. With the NaN pair, 0x7FC00000_7FC00000L, the else branch runs in both versions and the alignment is never consulted.

A test should pin down three things. First, the four-argument constructor leaves `handleAlignment` null and still yields the side-based placement. Second, an explicit alignment reaches the measure policy for both values of `isLeft`. Third, an explicit alignment combined with the unspecified size still takes the plain icon path, with the caller's modifier and without a layout node.

@@ -1,7 +1,8 @@
 /*
  * Composable body that, when invoked with a composer and dirty flags, either skips its group or
  * emits the selection handle icon. With a specified minimum touch target size it emits a box
- * layout node constrained by that size and aligned by side, holding the icon; otherwise it calls
+ * layout node constrained by that size and aligned by side (or by an explicit handle alignment when
+ * one is given), holding the icon; otherwise it calls
  * the icon directly with the given modifier.
  */
 package unnamed;
@@ -21,12 +22,27 @@
     public final boolean isLeft;
     public final UiModifier modifier;
     public final OffsetProvider offsetProvider;
+    /**
+     * Where the icon sits inside the minimum touch target box. Null keeps the side-based default
+     * (top end for the left handle, top start for the right one). Ignored when the minimum touch
+     * target size is unspecified, since no box is emitted then.
+     */
+    public final BoxAlignment handleAlignment;
 
     public ContentLambda(long minTouchTargetSize, boolean isLeft, UiModifier modifier, OffsetProvider offsetProvider) {
+        this(minTouchTargetSize, isLeft, modifier, offsetProvider, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the icon at the given alignment inside the
+     * touch target box instead of the side-based default. A null alignment keeps the default.
+     */
+    public ContentLambda(long minTouchTargetSize, boolean isLeft, UiModifier modifier, OffsetProvider offsetProvider, BoxAlignment handleAlignment) {
         this.minTouchTargetSize = minTouchTargetSize;
         this.isLeft = isLeft;
         this.modifier = modifier;
         this.offsetProvider = offsetProvider;
+        this.handleAlignment = handleAlignment;
     }
 
     @Override
@@ -40,15 +56,19 @@
             boolean isLeft = this.isLeft;
             UiModifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
+            BoxAlignment handleAlignment = this.handleAlignment;
             EmptyMarker empty = ComposerConstants.EMPTY;
             // a pair of NaN floats packed into one long marks an unspecified size
             if (minTouchTargetSize != 9205357640488583168L) {
                 // The two branches use different group keys, so switching between them replaces
                 // the group instead of reusing the other branch's slots.
                 composer.startReplaceGroup(3458246);
-                // The left handle is aligned to the top end of the box, the right one to the top
-                // start.
-                BoxAlignment alignment = isLeft ? Alignments.TOP_END : Alignments.TOP_START;
+                // Without an explicit alignment, the left handle is aligned to the top end of the
+                // box and the right one to the top start; an explicit alignment wins regardless of
+                // side.
+                BoxAlignment alignment = handleAlignment != null
+                        ? handleAlignment
+                        : (isLeft ? Alignments.TOP_END : Alignments.TOP_START);
                 UiModifier sizedModifier = SizeModifiers.sizeIn(modifier, PackedSize.width(minTouchTargetSize), PackedSize.height(minTouchTargetSize), 0.0F, 0.0F, 12);
                 BoxMeasurePolicy policy = BoxPolicies.policyFor(alignment, UiConstants.PROPAGATE_MIN_CONSTRAINTS, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -84,6 +104,7 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // No box is emitted here, so handleAlignment has no effect on this branch.
                 composer.startReplaceGroup(4389176);
                 boolean providerChanged = composer.changed(offsetProvider);
                 Object iconVisible = composer.rememberedValue();
